The tests check that the face given at launch reaches FixareFilmActivity, but only when the very first scan succeeds. The retry path is always exercised with an empty launch intent, so nothing confirms that the face survives a rejected code followed by a new scan. In real use that is a common sequence: a user scans the wrong code, taps retry, then scans the right one. That path should be covered too. The screen must open FixareFilmActivity with the new code and the original face, and the rejected scan must neither open anything nor close the screen.

Today `unusedCodeIsValidatedAndOpensFixareFilm` builds a `Face` with id 7 and wraps it in a `FaceParcel` under the "face" extra. It launches `BarcodeProcessingActivity` and answers the first scan with result code 0 and "QR-0001". It then polls until an activity has been started and checks four things: the component, the "qrCode" extra, the face id and `isFinishing()`. `unknownOrUsedCodeShowsReasonRetryScansAgainHomeGoesHome` covers the retry button, but it launches with `new Intent()`. That test never carries a face and never ends in a successful validation. So the path "rejected, retry, accepted" is not checked, and that is the path where the activity has to hold on to its launch extras across a dialog and a second for-result start.

Suppose a launch with face id 7 answers the first scan with "QR-9999". The server rejects it, and the dialog tagged "BarcodeReadingFailedDialogFragment" shows the `qr_code_unknown` text. A click on the positive button starts a new scan, and answering it with "QR-0001" should yield an intent for FixareFilmActivity with "qrCode" = "QR-0001" and face id 7. With the present lines no test reaches that final intent. A regression where the retry loses the face, or re-reads it from a stale place, would go unnoticed.

I want a new test for that sequence. It should reuse the same launch and the same final checks as the first test, so that both tests use identical rules for a successful hand-off. I pull the launch-with-face setup into a helper, `launchWithFace(int)`. I also move the wait-and-assert block into `expectFixareFilm(processing, code, faceId)`, which returns the started intent so the caller can still `follow` it. The first test then keeps the same assertions: FixareFilmActivity's class name, the code, the face id and `isFinishing()`. They are only gathered in one place. The alternative is to copy those fourteen lines into the new test, which invites the two copies to drift. The existing helpers `scanStarted`, `scanned` and `waitForDialog` already follow this pattern of small private static helpers, so these fit the file's style.

The new test launches with face 7 and answers the first scan with "QR-9999". It waits for the dialog and checks its text against `qr_code_unknown`, as the retry test does. Before clicking retry, it also asserts that `peekNextStartedActivity()` is null and `isFinishing()` is false. `scanStarted` has already taken the scan start off both the for-result list and the plain list, so anything left there would be a wrong navigation triggered by the rejected code. Then it clicks the positive button and answers the new scan, which `scanStarted` consumes and checks for request code 9001, with "QR-0001". It hands off to `expectFixareFilm(processing, "QR-0001", 7)` and finally `follow`s the intent, so FixareFilmActivity is launched with those extras just as in the first test.

Some edge cases need care. Polling has to stay inside the helper, because validation is asynchronous in both tests. The helper keeps the existing comment about that, so the comment stays next to the `waitFor` it explains. The "QR-0001" code has to count as unused in the new test. `setUp` calls `server()` before each test, so each test probably gets a fresh stand-in server state, and the first test's use of the same code does not leak in. The face id comparison keeps the same form as before, an int against `getFace().getId()`, so it compiles exactly as the original assertion did.

The comment that sat on the face extra in the first test moves into `launchWithFace` and now speaks of "its id" rather than "id 7". The id is a parameter there, and the literal 7 would make the comment false. The comment explaining `follow` stays in the first test where `follow` is still called. The class header says a valid code leads to FixareFilmActivity with the code and the face passed on. I extend that sentence to say this also holds after a rejected code and a retry, and rewrap the following lines.

Nothing else in the file has to change. `unknownOrUsedCodeShowsReasonRetryScansAgainHomeGoesHome` and `failureMessages` keep their launches, dialogs and assertions. The new test also goes after the retry test, so the reader meets the plain retry flow before the combined one.

The new test pins down four things. The rejected scan shows the unknown-code text. It starts nothing beyond the scan that `scanStarted` already consumed. It leaves the screen open. And after the retry, the accepted code and the original face both reach FixareFilmActivity while the processing screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Checks how BarcodeProcessingActivity handles the result of the scan it starts. A valid code,
  * checked with the server for the saved user, leads to FixareFilmActivity with the code and the
- * face passed on. Codes the server rejects show a tagged failure dialog: its positive button
- * starts another scan, and its negative button returns home. A cancelled scan, or a result with an
+ * face passed on, also when it follows a rejected code and a retry. Codes the server rejects show
+ * a tagged failure dialog: its positive button starts another scan, and its negative button
+ * returns home. A cancelled scan, or a result with an
  * unexpected result code, shows the default failure text. Results are injected with Robolectric's
  * receiveResult against the request the activity actually started, and each dialog is waited for
  * by its tag.
@@ -51,26 +52,13 @@
 
     @Test
     public void unusedCodeIsValidatedAndOpensFixareFilm() {
-        Face face = new Face();
-        face.setId(7);
-        // The face given at launch must reach FixareFilmActivity unchanged, as id 7 shows.
-        Intent start = new Intent().putExtra("face", new FaceParcel(face));
-        BarcodeProcessingActivity processing = launch(BarcodeProcessingActivity.class, start);
+        BarcodeProcessingActivity processing = launchWithFace(7);
 
         // Result code 0 with a code is what the capture screen returns on a successful scan.
         shadowOf(processing).receiveResult(scanStarted(processing), 0, scanned("QR-0001"));
-        // Validation with the server completes asynchronously, so the next activity appears only
-        // after polling.
-        waitFor(() -> shadowOf(processing).peekNextStartedActivity() != null);
-
-        Intent next = nextStarted(processing);
-        assertEquals(FixareFilmActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("QR-0001", next.getStringExtra("qrCode"));
-        assertEquals(7, ((FaceParcel) next.getParcelableExtra("face")).getFace().getId());
-        assertTrue(processing.isFinishing());
         // Launching the next screen checks that FixareFilmActivity can start with the extras it
         // was given.
-        follow(next);
+        follow(expectFixareFilm(processing, "QR-0001", 7));
     }
 
     @Test
@@ -93,6 +81,22 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(processing.isFinishing());
+    }
+
+    @Test
+    public void validCodeAfterRetryStillCarriesFace() {
+        BarcodeProcessingActivity processing = launchWithFace(7);
+        shadowOf(processing).receiveResult(scanStarted(processing), 0, scanned("QR-9999"));
+        DialogFragment unknown = waitForDialog(processing, null);
+        assertEquals(processing.getString(R.string.qr_code_unknown), message(unknown));
+        // The rejected code must neither open another screen nor close this one.
+        assertNull(shadowOf(processing).peekNextStartedActivity());
+        assertFalse(processing.isFinishing());
+
+        click(unknown, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(processing).receiveResult(scanStarted(processing), 0, scanned("QR-0001"));
+        // The face from launch is kept across the failed attempt and passed on with the new code.
+        follow(expectFixareFilm(processing, "QR-0001", 7));
     }
 
     /** Rules: other statuses (404 and 409 are above); a scan with no code, or another result code. */
@@ -136,6 +140,27 @@
         return new Intent().putExtra("Barcode", barcode);
     }
 
+    private static BarcodeProcessingActivity launchWithFace(int faceId) {
+        Face face = new Face();
+        face.setId(faceId);
+        // The face given at launch must reach FixareFilmActivity unchanged, as its id shows.
+        Intent start = new Intent().putExtra("face", new FaceParcel(face));
+        return launch(BarcodeProcessingActivity.class, start);
+    }
+
+    private static Intent expectFixareFilm(BarcodeProcessingActivity processing, String code, int faceId) {
+        // Validation with the server completes asynchronously, so the next activity appears only
+        // after polling.
+        waitFor(() -> shadowOf(processing).peekNextStartedActivity() != null);
+
+        Intent next = nextStarted(processing);
+        assertEquals(FixareFilmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("qrCode"));
+        assertEquals(faceId, ((FaceParcel) next.getParcelableExtra("face")).getFace().getId());
+        assertTrue(processing.isFinishing());
+        return next;
+    }
+
     private static DialogFragment waitForDialog(BarcodeProcessingActivity activity, DialogFragment previous) {
         waitFor(() -> {
             DialogFragment f =
